The author photo on the new-comment row only appears when the row finds it itself in onAppear. A sprite handed in through setAuthor_image is stored but never put on the row, and because a sprite is now held, the lazy lookup is skipped as well, so the row shows no photo at all. Replacing or clearing the photo also leaves the old sprite on screen, and the next onAppear can stack a second one on top. Whichever way the photo arrives, exactly one should be shown in the usual top-left spot.

Today the row has two ways of getting an author photo, and only one of them works. onAppear asks BO1Cache for the photo when author_photo_node_id is not -1 and author_image is still null. It sets the anchor, places the sprite 3 from the left and 4 below the top, and adds it as a child. setAuthor_image only assigns the field. The doc comment on onAppear even says that a sprite given this way "is not added as a child here".

The effect is worse than an unused setter. Once the field holds a sprite, the null check in onAppear is false, so the cache lookup never runs either. A caller who hands the row a photo therefore gets a row with no photo, a strictly worse result than calling nothing. For a row whose whole left side is reserved for the avatar, which is why the text area starts at BO1Blog.avatarWidth + 10 and the height is floored at the avatar size, that is a visible hole.

There is a second, quieter defect in the same pair of methods. Suppose onAppear has already attached a cached sprite and someone later calls setAuthor_image with a different sprite, or with null. The field moves on, but the old sprite stays a child of the row. With a new sprite, the old one keeps showing and the new one is not shown. With null, the next onAppear passes its check again, fetches another sprite and adds it, so the row ends up with two overlapping photos. None of this is guarded, because only the lazy path knows how to attach.

The fix is to give the row one place that attaches a photo and one place that removes it, and to route both paths through them. I will write a private attachAuthorImage that stores the sprite in author_image and applies exactly the anchor and position onAppear uses now: x 3, y the content height times hdPosition minus the sprite height times hdPosition minus 4. Then it adds the sprite. A private detachAuthorImage takes the current sprite off the row, but only if its parent is this row, and then forgets it. onAppear keeps its condition, but it looks the photo up into a local and hands it to attachAuthorImage when it is not null. setAuthor_image detaches whatever is there and attaches the new sprite if one is given.

I considered a smaller route: keep the setter as an assignment and let onAppear attach whatever is held whenever it lacks a parent. That would show a given sprite only once the row appears, and it would still not remove a replaced one. It would also make onAppear do two jobs depending on the state of the field. Attaching at the moment of the call is simpler to reason about. The row's content size is fixed in the constructor before any setter can run, so the position computed in attachAuthorImage is already final at that point.

For removal I use removeChild(author_image, true) from the cocos2d node API the row already builds on. The getParent() == this check means a sprite the row never attached is not touched. With every path now going through attachAuthorImage, that case should not arise, but the check keeps detach harmless if it ever does. Cleanup true stops any actions on a sprite the row is letting go of, which is what I want, since the row drops its reference.

Passing the sprite that is already held should do nothing. Without an early return, detach would remove it and attach would add it again, which is pointless churn. So setAuthor_image returns at once when the argument is the same object as author_image. That also covers null passed while nothing is held.

Passing null is now the way to clear the photo. The current sprite leaves the row and the field becomes null, so the next onAppear fetches from BO1Cache again. Because the old sprite is gone first, that fetch cannot stack a duplicate. For id -1 the lazy lookup stays skipped, exactly as today, but a sprite set explicitly is now shown even for id -1. The id check only ever gated the cache lookup.

A worked example: hdScale 1, hdPosition 1, a 60-high text area and a 30-high button give the 103-high row the constructor comment describes. A 60-high sprite passed to setAuthor_image today ends up with no parent and its default anchor and position. The row shows no photo, and onAppear adds nothing. With the change, the sprite gets anchor (0, 0) and position (3, 103 − 60 − 4) = (3, 39) and becomes a child straight away. A later onAppear sees author_image set and does nothing, so exactly one photo is drawn. A second example: onAppear attaches cached sprite A, then setAuthor_image(B) runs. Today A stays on screen and B does not. Afterwards A is removed and B sits at the same spot.

Nothing in the screen code depends on the old behaviour. BO1CommentScreen builds the row with the user's avatar id and later reads the text through getTextarea, and the test fills the text area the same way. getId, getTextarea, the button target and the layout in the constructor stay as they are. A sprite that already belongs to some other node is still the caller's responsibility to free before handing it over.

The comments have to follow. The class header says the photo is attached lazily in onAppear; it should say the photo is either given through the setter or fetched there, and that only one is ever on the row. The onAppear doc comment currently claims the setter's sprite is not added as a child, which becomes false and must be reworded. I will also note on the field that it holds the photo currently on the row, since that is now an invariant the methods keep.

A test should pin four things. After setAuthor_image with a sprite, that sprite's parent is the row and its position is (3, height − spriteHeight − 4) in the test's scale. A following onAppear does not add another sprite. setAuthor_image with a second sprite leaves the first without a parent. setAuthor_image(null) followed by onAppear leaves exactly one author photo among the row's children.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for writing a new comment: a 360-wide text area with emoticon parsing and a
- * post button over a three-slice stretchable background, plus an author photo attached lazily from
- * BO1Cache in onAppear. The height comes from the text area and the button, floored at the avatar
+ * post button over a three-slice stretchable background, plus an author photo that is either given
+ * through setAuthor_image or attached lazily from BO1Cache in onAppear; only one photo is ever on
+ * the row. The height comes from the text area and the button, floored at the avatar
  * minimum, before anything is positioned. Pressing the button hands the whole row to the
  * BO1CommentScreen singleton, which can reach the typed text through getTextarea.
  */
@@ -21,6 +22,7 @@
 import ui.CTextArea;
 
 public class BO1CNewCommentItem extends CListViewItem{
+	// The author photo currently shown on the row, or null when there is none.
 	private CCSprite author_image = null;
 	private int _id;
 	private int author_photo_node_id;
@@ -90,24 +92,54 @@
 		return textarea;
 	}
 	
+	/**
+	 * Shows the given sprite as the author photo in place of any earlier one, which is taken off
+	 * the row. Passing null only clears the photo, so the next onAppear looks it up again in
+	 * BO1Cache; passing the sprite already shown changes nothing.
+	 */
 	public void setAuthor_image(CCSprite _author_image) {
-		author_image = _author_image;
+		if(_author_image == author_image) {
+			return;
+		}
+		detachAuthorImage();
+		if(_author_image != null) {
+			attachAuthorImage(_author_image);
+		}
 	}
 	
 	/**
 	 * This uses the same lazy lookup as the other rows: it is skipped for id -1 or when a sprite
-	 * is already held, including one given through setAuthor_image, which is not added as a child
-	 * here.
+	 * is already held, whether found here earlier or given through setAuthor_image, which shows
+	 * it at once.
 	 */
 	public void onAppear() {
 		if(author_photo_node_id != -1 && author_image == null) {
-			author_image = BO1Cache.getInstance().findCPhoto(author_photo_node_id, (byte) 1);
-			if(author_image != null) {
-				author_image.setAnchorPoint(CGPoint.ccp(0, 0));
-				author_image.setPosition(CGPoint.ccp(3, getContentSize().height * ContextB1.hdPosition - author_image.getContentSize().height * ContextB1.hdPosition - 4));
-				addChild(author_image);
+			CCSprite photo = BO1Cache.getInstance().findCPhoto(author_photo_node_id, (byte) 1);
+			if(photo != null) {
+				attachAuthorImage(photo);
 			}
 		}
+	}
+	
+	/**
+	 * Puts the photo in the top-left corner, 3 from the left edge and 4 below the top, and keeps
+	 * it as the row's current author image.
+	 */
+	private void attachAuthorImage(CCSprite photo) {
+		author_image = photo;
+		author_image.setAnchorPoint(CGPoint.ccp(0, 0));
+		author_image.setPosition(CGPoint.ccp(3, getContentSize().height * ContextB1.hdPosition - author_image.getContentSize().height * ContextB1.hdPosition - 4));
+		addChild(author_image);
+	}
+	
+	/**
+	 * Takes the current photo off the row if the row holds it as a child, and forgets it.
+	 */
+	private void detachAuthorImage() {
+		if(author_image != null && author_image.getParent() == this) {
+			removeChild(author_image, true);
+		}
+		author_image = null;
 	}
 	
 	/**
